A list page that comes back with nothing can leave the screen stuck or crash it. If the server call finishes without sending any reply, the pull-to-refresh spinner keeps turning, the progress dialog stays open and the footer never settles. If the reply is null, the list is handed a null row set and then fails on its size. Both cases should be treated as a page that simply has no rows: the list shows what it has, the loading state ends, and paging learns that nothing more came. Callbacks used outside a list must behave exactly as they do now.

Today the list side of this subscriber does all of its work in onSuccess, and onSuccess is reached only through onNext. onCompleted is empty. So the whole loading state depends on one onNext call arriving: swipeRefreshLayout.setRefreshing(false), collapseRefresh, dismissing progressDialog, onLoadEnd, updateLoadMoreState and onDataLoaded. For a fragment-bound callback, onStart has already called fragment.onLoadStart, so something has to close that state again.

The first hole is an observable that completes without emitting. rx allows this, and a server endpoint that answers with an empty body may well produce it. In that case onStart runs and onCompleted runs, and nothing else happens. For page 1 this means the refresh indicator spins forever and any progress dialog stays on screen. For a later page the footer probably stays in its loading look, because neither onError nor the success path runs, and those are what touch it.

The second hole is a null result. onSuccess casts result to ArrayList and passes it straight to setItems or addItems, then calls items.size(). With null, the adapter gets null first, and then the size call throws. rx probably routes that exception to onError, so the user sees the request's error toast for what was really an empty answer. Worse, on page 1 the adapter may already hold null as its row set by then.

Take two concrete inputs. For page 2 and a null result, the present lines call fragment.adapter.addItems(null), set currentPage to 2, then fail on items.size(). Under the new lines the same input gives addItems on an empty ArrayList. currentPage becomes 2 and updateLoadMoreState gets 0, finishLoading closes the spinner and dialog, and onDataLoaded fires. For page 1 on a call that completes with no onNext, the present lines leave everything as onStart left it. The new lines call setItems with an empty list, set currentPage to 1, pass 0 to updateLoadMoreState and finish loading the same way.

I want one body of code for "put a page into the list and end loading", with two ways into it. So I move the body of onSuccess into a private showPage(ArrayList items). onSuccess keeps its checks that fragment is set and that fragment.request is still request, then passes either the cast result or a new empty ArrayList. onCompleted goes through the same stale-request check and calls showPage with an empty list. Only this happens in onCompleted, and only when nothing was delivered.

To know whether anything was delivered, I add a private boolean delivered. onNext sets it before calling onSuccess. onCompleted returns at once if it is set, and it sets the flag itself before calling showPage, so the completion path runs at most once. I set the flag in onNext rather than in onSuccess on purpose. Subclasses override onSuccess and do not call super. A flag set only in the base onSuccess would be wrong for them, while onNext is not overridden by any of the subclasses I know of.

Another route would be to have onCompleted call onSuccess with an empty value. That is worse. It needs an unchecked cast to T. More importantly, subclasses such as AddToCartCallback, RemoveFromClosetCallback and FeedbackCallback override onSuccess, and they would suddenly get a success with a fake value whenever their call completes without one. Going through showPage, behind the fragment null check, keeps those callbacks exactly as they are. They are built through the public no-argument constructor, so fragment is null and the new onCompleted returns immediately. Only BaseListFragment uses the package constructor that sets fragment, request and page.

There are some edge cases. If onError fires, rx does not call onCompleted, so an error never turns into an empty page, and the CLICK_TO_LOAD footer logic stays as it is. If the fragment has started a newer request in the meantime, both onSuccess and onCompleted drop the event through the same fragment.request != request check, so an old empty completion cannot wipe a fresh list. A normal call with one onNext followed by onCompleted behaves exactly as before, because delivered is already true when onCompleted runs. If the empty page arrives during a pull-to-refresh, fragment.refreshing is still true and the existing toast is shown, just as for any other successful refresh.

An empty page moves currentPage on to the requested page, the same as a non-empty one does today. updateLoadMoreState receives 0, which is how the fragment already learns that a page came back short. I don't change that rule, I only make sure it is reached. The @SuppressWarnings("unchecked") goes onto showPage, where the raw ArrayList meets the adapter, and I keep it on onSuccess as well.

Comments need mending. The class comment should say that a list call ending without rows still yields an empty page. The onSuccess comment should say that a null reply counts as a page without rows. onCompleted and the new field and method each get a short note on why they exist.

A test should pin down three things. An observable that completes empty on page 1 leaves the adapter with an empty list, currentPage at 1 and refreshing false. A null onNext on page 2 appends nothing and calls updateLoadMoreState with 0 instead of reaching onError. A normal single-emission call triggers showPage exactly once. It should also check that a no-argument subclass receiving only onCompleted sees none of its own methods called.

@@ -10,12 +10,19 @@
 
 /**
  * Subscriber for one server call. Subclasses override onStart, onSuccess and onError; created with
- * a BaseListFragment it loads one page of that fragment's list.
+ * a BaseListFragment it loads one page of that fragment's list, and a call that ends without rows
+ * still settles the list as an empty page.
  */
 public class ApiCallback<T> extends rx.Subscriber<T> {
     final BaseListFragment fragment;
     final RequestHolder request;
     final int page;
+
+    /**
+     * Set once a reply has come through onNext, so onCompleted can tell a call that finished
+     * without one.
+     */
+    private boolean delivered;
 
     public ApiCallback() {
         this(null, null, 0);
@@ -36,24 +43,41 @@
 
     @Override
     public void onNext(T result) {
+        delivered = true;
         onSuccess(result);
     }
 
+    /**
+     * A list call that completes without any reply is taken as an empty page, so the refresh
+     * indicator, the progress dialog and the footer are still settled.
+     */
     @Override
     public void onCompleted() {
-
+        if (delivered || fragment == null || fragment.request != request) {
+            return;
+        }
+        delivered = true;
+        showPage(new ArrayList());
     }
 
     /**
-     * Page 1 replaces the rows, later pages are appended. A reply to a request that is no longer
-     * the fragment's current one is dropped.
+     * Page 1 replaces the rows, later pages are appended. A missing (null) reply counts as a page
+     * without rows. A reply to a request that is no longer the fragment's current one is dropped.
      */
     @SuppressWarnings("unchecked")
     public void onSuccess(T result) {
         if (fragment == null || fragment.request != request) {
             return;
         }
-        ArrayList items = (ArrayList) result;
+        showPage(result == null ? new ArrayList() : (ArrayList) result);
+    }
+
+    /**
+     * Puts one page of rows into the list and ends the loading state. An empty page still moves
+     * currentPage on and lets updateLoadMoreState see a size of 0.
+     */
+    @SuppressWarnings("unchecked")
+    private void showPage(ArrayList items) {
         if (page == 1) {
             fragment.adapter.setItems(items);
         } else {
